When something goes wrong while the segmentation tabs load, the tab layout stays marked as "not from user" for good, so later taps by a real user can be mistaken for changes made by the program. The exception also does not say which segmentation type was being added.

A failure inside any non-user action must leave the layout marked as user-driven again and still reach the caller. A tab that cannot be added should fail with an IllegalStateException naming its segmentation type and position, with the original exception as cause. Successful loads must behave as today.

The loader works inside nonUserActions, which writes false through setIsFromUser, runs func, and writes true afterwards. These are three plain statements in a row. If func throws, the third never runs and the tag on the layout keeps the value false. Nothing in that function puts it right later. Only another successful call, or a direct call to setIsFromUser, would do so.

That matters because the flag exists to tell real taps from selections made by code. Listeners elsewhere probably check it and ignore changes while it is false; I would have to look at them to be sure. If so, a caller that catches the exception and keeps the screen alive ends up with tabs that look normal but whose taps are treated as not coming from a user. The symptom then appears far from its cause, which makes it a nasty one to trace.

The second weakness is what the exception says. Each enabled type has its own block that creates a tab, sets an icon and a text from resources, sets the tag and adds the tab unselected. If an icon cannot be loaded, what comes out is whatever the resource lookup throws. That may mention a resource, but it says nothing about which segmentation type was being built or where in the strip it belonged. The four blocks have the same shape, so a stack trace tells them apart only by line number.

For the flag, the right tool is try and finally around func. I do not want a catch there, because nonUserActions is a general helper that takes any function and has no business translating or swallowing what its caller's code throws. With finally, the exception travels on unchanged and setIsFromUser(true) runs on both paths. Restoring the previous value instead of true would be tempting, but the comment says outright that the flag becomes true whatever it held before, and callers may lean on that, so I keep it.

For the message, I could wrap each of the four blocks in its own try and catch, but that would repeat the same handler four times around code that already differs only in the type, the icon and the text. One private helper on TabLayout, taking those three values, gives a single place for the error handling and the same wording for every type. The enabled checks and the recording of each index stay in the loader, so the order of the tabs and the recorded positions do not move.

The helper catches RuntimeException and throws an IllegalStateException with the first exception as its cause. Keeping the cause is essential, since it holds the detail about what actually failed. I do not catch Throwable: an out-of-memory error while loading an icon should pass through as it is, and the finally still resets the flag in that case. The position is read before any work starts, because a failure partway through adding could otherwise leave tabCount already raised and make the message off by one.

Take an empty layout where spiral, background and motion are enabled and the motion icon cannot be loaded. Today the first two tabs are added at 0 and 1, index 2 is recorded for MOTION, the raw resource exception comes out, and the flag stays false. With the new code the same two tabs are added, and the caller gets "Cannot add the MOTION segmentation tab at position 2" with the resource exception underneath, while the flag is true again. The name in that text assumes SegmentationType prints its constant name, which it probably does as an enum.

Now take an empty layout with only background and blur enabled and nothing failing. Today they get indexes 0 and 1, each with its own icon, text and tag, and each is added with false so that adding does not select it. The new code makes the same calls in the same order with the same values, and the flag ends as true in both versions. The comment about adding unselected belongs with the addTab call, so its meaning moves into the helper's description.

One visible difference is the exception type. Code that catches a specific resource exception around the load would now have to catch IllegalStateException or look at the cause, and such handlers should be checked for. I also leave the tabs that were added before the failure in place, as happens today. Removing them would be a separate decision about what the strip should show after an error, and a caller that wants to retry can clear the layout itself.

A test should pin down the flag first: call nonUserActions with a function that throws, check that the very same exception comes out, and check that the flag reads true afterwards. A second test should make one tab fail, for instance through a TabLayout subclass whose addTab throws on the third call, and check the type and position in the message as well as the cause. A plain load with two enabled types should confirm the positions, the tags and the final flag, so that the shared helper is shown to give each type its own icon and text.

@@ -2,7 +2,8 @@
  * Builds the segmentation tabs from an initial view state and selects the chosen one while a view
  * tag marks the changes as not user-made. Each enabled type gets one tab in the fixed order
  * spiral, background, motion, blur. Its index is recorded so the selected type's tab can be found
- * afterwards.
+ * afterwards. If a tab cannot be added, the load stops with an error that names the type, and the
+ * view tag still goes back to marking changes as user-made.
  */
 package com.elvalia.segmentationuilib
 
@@ -22,43 +23,22 @@
     tabLayout.nonUserActions {
         if (segmentationInitialViewState?.isTypeEnabled(SPIRAL) == true) {
             segmentationTabIndexes[SPIRAL] = tabLayout.tabCount
-            tabLayout.newTab().apply {
-                setIcon(R.drawable.ic_spiral)
-                setText(R.string.tab_spiral)
-                tag = SPIRAL
-                // Added unselected; selection happens only in the when below.
-                tabLayout.addTab(this, false)
-            }
+            tabLayout.addSegmentationTab(SPIRAL, R.drawable.ic_spiral, R.string.tab_spiral)
         }
 
         if (segmentationInitialViewState?.isTypeEnabled(BACKGROUND) == true) {
             segmentationTabIndexes[BACKGROUND] = tabLayout.tabCount
-            tabLayout.newTab().apply {
-                setIcon(R.drawable.ic_background)
-                setText(R.string.tab_background)
-                tag = BACKGROUND
-                tabLayout.addTab(this, false)
-            }
+            tabLayout.addSegmentationTab(BACKGROUND, R.drawable.ic_background, R.string.tab_background)
         }
 
         if (segmentationInitialViewState?.isTypeEnabled(MOTION) == true) {
             segmentationTabIndexes[MOTION] = tabLayout.tabCount
-            tabLayout.newTab().apply {
-                setIcon(R.drawable.ic_motion)
-                setText(R.string.tab_motion)
-                tag = MOTION
-                tabLayout.addTab(this, false)
-            }
+            tabLayout.addSegmentationTab(MOTION, R.drawable.ic_motion, R.string.tab_motion)
         }
 
         if (segmentationInitialViewState?.isTypeEnabled(BLUR) == true) {
             segmentationTabIndexes[BLUR] = tabLayout.tabCount
-            tabLayout.newTab().apply {
-                setIcon(R.drawable.ic_blur)
-                setText(R.string.tab_blur)
-                tag = BLUR
-                tabLayout.addTab(this, false)
-            }
+            tabLayout.addSegmentationTab(BLUR, R.drawable.ic_blur, R.string.tab_blur)
         }
 
         // A null state, or a selected type whose tab was not added, selects nothing.
@@ -73,12 +53,35 @@
 }
 
 /**
- * Sets the flag to false, runs func, then sets it to true whatever it held before.
+ * Adds one tab for the type at the end, unselected; the caller selects once all tabs are there.
+ * A runtime failure is rethrown as an IllegalStateException that names the type and the position,
+ * with the first exception as its cause.
+ */
+private fun TabLayout.addSegmentationTab(type: SegmentationType, iconRes: Int, textRes: Int) {
+    // Read up front, since a failed add may already have raised tabCount.
+    val position = tabCount
+    try {
+        val tab = newTab()
+        tab.setIcon(iconRes)
+        tab.setText(textRes)
+        tab.tag = type
+        addTab(tab, false)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot add the $type segmentation tab at position $position", e)
+    }
+}
+
+/**
+ * Sets the flag to false, runs func, then sets it to true whatever it held before. The flag is set
+ * to true even when func throws, and the exception still reaches the caller.
  */
 fun TabLayout.nonUserActions(func: () -> Unit) {
     setIsFromUser(false)
-    func()
-    setIsFromUser(true)
+    try {
+        func()
+    } finally {
+        setIsFromUser(true)
+    }
 }
 
 /**
